The pin-change screen hides its navigation buttons while the request is in flight, so the user stays until the result arrives. The device back key is not blocked, though. Pressing it mid-request closes the screen, and the user never sees whether the pin was changed. Back should do nothing until a result is shown, then work normally again.

Today onCreate hides the nav buttons with nav.ocultar_botones() right before starting JPOSAsyncTask. AsignarResult shows them again only after hiding the progress bar and writing either the success or the retry message. The comment next to the hiding call says the intent: the user cannot navigate away mid-request. But the activity never overrides onBackPressed, so the platform default applies and the hardware back key finishes the activity at any moment. The hidden buttons only cover half of the ways out.

If the user backs out, the task is not cancelled. onPostExecute still runs AsignarResult on a finished activity. On success it probably still calls settings.updatePin, but it sets txtMensaje on a screen nobody is looking at. The user lands back on whatever was under this activity, most likely CambiarPinActivity, since that is what starts it. From there they cannot tell whether the server accepted the new pin. Trying again would then likely send the old current pin against a server that may already hold the new one. The gap belongs to this screen's own flow, not to a general lifecycle concern.

I want the back key to follow the same rule as the buttons. I'll track the pending state in a boolean field, solicitudEnCurso. It is set true in onCreate right before the task is executed and set false in AsignarResult right where nav.mostrar_botones() runs. An onBackPressed override returns without doing anything while the flag is true. Otherwise it defers to super.onBackPressed(), so the key behaves exactly as before once a result is on screen. I considered mapping back to atras() after the result. That would change how back behaves in the finished state, which nobody asked for, so the default stays.

Cancelling the task on back is another option. It is worse, because the request may already have reached the server, and cancelling would only hide the outcome. Putting the flag change next to the button change in both places keeps the two mechanisms in step. If anything later moves the mostrar_botones call, the flag moves with it. Both branches of AsignarResult fall through to the same final lines, so the flag clears on success and on the retry message alike. It also clears when pinUpdate swallows an exception and returns the default response.

Example: the user presses back two seconds after the screen opens, before the server answers. Today the activity finishes, and the later AsignarResult writes MESSAGE_APP_CAMBIO_EXITOSO or MESSAGE_APP_INTENTAR into an invisible TextView. With the flag, the press is ignored, and the user sees that message when the response arrives. Pressing back after that message is shown closes the screen as it does now. A test should pin down both states. Back while the task is pending must leave the activity not finishing. After AsignarResult has run with either a successful or a failed PinTipoResponse, back must finish it.

@@ -45,6 +45,11 @@
     TextView txtMensaje;
     Titulo titulo;
     private SQLitePayallMensajesApp appMensajes;
+    /**
+     * True from the moment the pin change is sent until AsignarResult has shown its outcome.
+     * While it is set, the back key is ignored just like the hidden nav buttons.
+     */
+    private boolean solicitudEnCurso;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +69,23 @@
         nav = (NavButtons) findViewById(R.id.recargaExitosaNav);
         nav.setNav(this);
         // The buttons stay hidden until AsignarResult shows them, for both outcomes, so the user
-        // cannot navigate away mid-request.
+        // cannot navigate away mid-request. The back key is held off the same way through
+        // solicitudEnCurso and onBackPressed.
         nav.ocultar_botones();
 
+        solicitudEnCurso = true;
         JPOSAsyncTask jposAsyncTask = new JPOSAsyncTask();
         jposAsyncTask.execute();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving before the server answers would hide whether the pin was changed, so the back
+        // key does nothing until AsignarResult has shown the outcome.
+        if (solicitudEnCurso) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void AsignarResult(PinTipoResponse response) {
@@ -83,6 +100,7 @@
         } else {
             txtMensaje.setText(appMensajes.getData("MESSAGE_APP_INTENTAR"));
         }
+        solicitudEnCurso = false;
         nav.mostrar_botones();
     }
 
